The logger tests leave much of the SAL-to-JDK level mapping unchecked. Only level 2 (WARNING) and level 4 (FINE) are pinned, so a slip in how level 1 or 3 is mapped would pass unnoticed. The finest level the logger reports is only checked under INFO. For thread counts, nothing shows that different area names keep separate counts, or that count messages stay silent when FINE is not admitted. The tests should cover every SAL level from 1 to 4, the reported level under other JDK settings, and how thread counts behave per name and when quiet.

The test class attaches a recording handler to the JDK logger named com.hp.nss.sal before each test, sets that logger to INFO, and afterwards removes the handler and sets the level back to null. The first test gets a logger from SalLoggerFactory for SalLogAreaEnum.SAL and SalLogCategoryEnum.INIT. It checks that level 2 becomes a WARNING record with the prefix "SAL-CORE:INIT: ". It checks that a log4 call is dropped under INFO, that getLogLevel reports 3 there, and that once FINE is set a level-4 message is written at Level.FINE. The second test increments and decrements a count under the name "count-test-area" through two logger instances and checks that the messages end with 1, 2 and 1.

There are four SAL levels, and the setup comment says INFO lets levels 1 to 3 through. Only two of those four are tied to a JDK level by an assertion. If level 1 and level 3 were swapped, or level 3 mapped to WARNING, no test would fail. A mapping table is easy to get wrong at one end while the middle stays correct, so the gap is worth closing.

The obvious fix would be to add more log calls to the first test. That test counts its records, though: it expects exactly 1 after the level-2 message and exactly 2 after the FINE message. Adding calls there would mean renumbering those checks and mixing two concerns in one method. I prefer a separate test that writes levels 1, 2 and 3 under INFO and expects three records. Ordered by severity, they should be SEVERE, WARNING and INFO. Level 2 is already known to be WARNING, and the comment says level 3 passes INFO, so level 3 is probably INFO and level 1 probably SEVERE. Asserting exactly those values pins the whole table. I also check the prefixed text of the first and last record, so the prefix holds for more than one level.

Next is getLogLevel. The first test only shows it under INFO, where it returns 3, the finest level INFO admits. By the same rule it should probably return 2 under WARNING and 4 under FINE. A second new test sets WARNING and expects getLogLevel to be 2 and log4Enabled to be false. A level-3 call there should leave zero records and a level-2 call should leave one. The test then sets FINE and expects 4. Take level 3 as an example input. Under INFO it gives one INFO record. Under WARNING it should give none, since INFO is below WARNING. That is exactly the case that tells an INFO mapping apart from a WARNING mapping for level 3.

On thread counts, the existing test shows one name shared across instances, but not that two names stay apart. If the counts were kept in a single counter instead of per name, that test would still pass, since it only uses one name. A new test increments "separate-area-one", then "separate-area-two", then "separate-area-one" again, and expects the messages to end with "separate-area-one: 1", "separate-area-two: 1" and "separate-area-one: 2". Under a single shared counter the second message would end in 2 and the third in 3, so the test tells the two designs apart.

Because the counts are static, they outlive a single test. Every thread-count test therefore needs its own area name, and a test that increments should bring its counts back down so nothing is left behind. The new test decrements "separate-area-one" twice and "separate-area-two" once. It expects six records, with the last ending in "separate-area-two: 0". I add a short comment to the existing thread test explaining why each test uses its own name, so a later author does not reuse "count-test-area" and get counts that depend on test order.

The count messages are written at level 4, which maps to FINE. Under the default INFO from the setup, an increment followed by a decrement should therefore produce no records at all. A small test with the name "quiet-count-area" pins that. The increment and decrement balance each other, so the static count for that name ends where it started, whatever the logger does when the message is dropped.

To keep the new tests readable, I add a private helper, recordAt, that casts the element at an index of the raw list to LogRecord. The raw List and the casts stay as they are, matching the file's style. The existing thread test's loop switches to the helper for its message; the assertion itself does not change. The first test keeps its explicit casts untouched. No existing check is dropped or loosened.

Edge cases: the new level test relies on the INFO set in attach and sets nothing itself. The WARNING test changes the logger's level, and detach resets it to null, so later tests are unaffected. The handler's own level is the Handler default, so it records whatever the logger lets through. I do not test SAL levels outside 1 to 4 or decrementing below zero, because nothing here tells me what those should do. I also avoid asserting a prefix for SalLogCategoryEnum.OTHER, since its string is not shown in these tests; only message endings are checked there, as the existing test does.

The header comment currently describes exactly two tests. I rewrite it to cover the level mapping for levels 1 to 4, the reported level under different JDK settings, and the three aspects of thread counts, so it stays true. No production code changes; every call the new tests make is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Captures what factory-made SAL loggers write by attaching a recording handler to the JDK logger
- * com.hp.nss.sal before each test and removing it afterwards. One test checks the message prefix,
- * the mapping from SAL levels to JDK levels, and that level 4 appears only once FINE is admitted.
- * The other checks that thread counts are shared per area name across separate logger instances.
+ * com.hp.nss.sal before each test and removing it afterwards. The level tests check the message
+ * prefix, the mapping of each SAL level from 1 to 4 onto a JDK level, that level 4 appears only once
+ * FINE is admitted, and the finest SAL level the logger reports for the JDK level set. The
+ * thread-count tests check that counts are shared per area name across separate logger instances,
+ * kept apart for different names, and written only once FINE is admitted.
  */
 package com.hp.nss.sal;
 
@@ -47,6 +49,10 @@
 		myJdkLogger.setLevel(null);
 	}
 
+	private LogRecord recordAt(int index) {
+		return (LogRecord)myRecords.get(index);
+	}
+
 	@Test
 	void factoryLoggerWritesBehindAreaAndCategoryAtTheJdkLevel() {
 		SalLoggerI logger = SalLoggerFactory.getNewLogger(SalLogAreaEnum.SAL, SalLogCategoryEnum.INIT);
@@ -74,10 +80,42 @@
 	}
 
 	@Test
+	void eachSalLevelFromOneToThreeIsWrittenUnderInfo() {
+		SalLoggerI logger = SalLoggerFactory.getNewLogger(SalLogAreaEnum.SAL, SalLogCategoryEnum.INIT);
+		logger.log(1, "disk failed");
+		logger.log(2, "disk added");
+		logger.log(3, "disk scanned");
+		assertEquals(3, myRecords.size());
+		// The SAL levels run from most to least severe, so the JDK levels follow the same order.
+		assertEquals(Level.SEVERE, recordAt(0).getLevel());
+		assertEquals(Level.WARNING, recordAt(1).getLevel());
+		assertEquals(Level.INFO, recordAt(2).getLevel());
+		assertEquals("SAL-CORE:INIT: disk failed", recordAt(0).getMessage());
+		assertEquals("SAL-CORE:INIT: disk scanned", recordAt(2).getMessage());
+	}
+
+	@Test
+	void reportedLogLevelFollowsTheJdkLevel() {
+		SalLoggerI logger = SalLoggerFactory.getNewLogger(SalLogAreaEnum.SAL, SalLogCategoryEnum.INIT);
+		// Under WARNING the finest level written is 2, so a level-3 message leaves no record.
+		myJdkLogger.setLevel(Level.WARNING);
+		assertEquals(2, logger.getLogLevel());
+		assertFalse(logger.log4Enabled());
+		logger.log(3, "disk scanned");
+		assertEquals(0, myRecords.size());
+		logger.log(2, "disk added");
+		assertEquals(1, myRecords.size());
+
+		myJdkLogger.setLevel(Level.FINE);
+		assertEquals(4, logger.getLogLevel());
+	}
+
+	@Test
 	void threadCountsAreKeptPerAreaName() {
 		// Thread-count messages are written at level 4, so FINE is needed to capture them.
 		myJdkLogger.setLevel(Level.FINE);
 		SalLoggerI logger = SalLoggerFactory.getNewLogger(SalLogAreaEnum.SAL, SalLogCategoryEnum.OTHER);
+		// The counts outlive a single test, so each thread-count test uses an area name of its own.
 		logger.incrementThreadCount("count-test-area");
 		// A second logger instance adds to the same count, since the counts are static and keyed
 		// by area name.
@@ -85,10 +123,38 @@
 		logger.decrementThreadCount("count-test-area");
 		assertEquals(3, myRecords.size());
 		for (int i = 0; i < 3; i++) {
-			String message = ((LogRecord)myRecords.get(i)).getMessage();
+			String message = recordAt(i).getMessage();
 			// Traced: the first increment gives 1, the other instance's increment 2, and the
 			// decrement 1 again, so only the middle record ends with 2.
 			assertTrue(message.endsWith("count-test-area: " + (i == 1 ? 2 : 1)), message);
 		}
 	}
+
+	@Test
+	void threadCountsAreSeparateForDifferentAreaNames() {
+		myJdkLogger.setLevel(Level.FINE);
+		SalLoggerI logger = SalLoggerFactory.getNewLogger(SalLogAreaEnum.SAL, SalLogCategoryEnum.OTHER);
+		logger.incrementThreadCount("separate-area-one");
+		logger.incrementThreadCount("separate-area-two");
+		logger.incrementThreadCount("separate-area-one");
+		assertEquals(3, myRecords.size());
+		assertTrue(recordAt(0).getMessage().endsWith("separate-area-one: 1"), recordAt(0).getMessage());
+		assertTrue(recordAt(1).getMessage().endsWith("separate-area-two: 1"), recordAt(1).getMessage());
+		assertTrue(recordAt(2).getMessage().endsWith("separate-area-one: 2"), recordAt(2).getMessage());
+		// Bring both counts back to zero so they are left as they were found.
+		logger.decrementThreadCount("separate-area-one");
+		logger.decrementThreadCount("separate-area-one");
+		logger.decrementThreadCount("separate-area-two");
+		assertEquals(6, myRecords.size());
+		assertTrue(recordAt(5).getMessage().endsWith("separate-area-two: 0"), recordAt(5).getMessage());
+	}
+
+	@Test
+	void threadCountMessagesAreDroppedUnderInfo() {
+		// Thread-count messages are written at level 4, which INFO drops.
+		SalLoggerI logger = SalLoggerFactory.getNewLogger(SalLogAreaEnum.SAL, SalLogCategoryEnum.OTHER);
+		logger.incrementThreadCount("quiet-count-area");
+		logger.decrementThreadCount("quiet-count-area");
+		assertEquals(0, myRecords.size());
+	}
 }
